The mode setting tests only ever make one pick per opened screen. Nothing checks that a second calendar style replaces the first one, or that the almanac style and the calendar style are stored independently when both are changed in one visit. A regression in either would go unnoticed, although switching back and forth is what people do on this screen. Please cover both cases within a single opening of the settings. The existing cases should keep checking what they check now, and the theme case should no longer need its own layout code.

The helper `calendarStyles(row: Int = 2)` does two jobs in one call. It opens the settings through `openSetting`, and it then lays out the theme tab's list and returns the inner `rv_list` of a single row. The outer `rv_content` list is a local variable that the caller never gets back. That suits a test that presses one button and reads one value, but it makes a test with several picks on the same screen awkward to write.

The gap in coverage follows from that shape. The classic almanac case finds position 1 in row 1, clicks it and compares `ALMANAC_MODE` with `AlmanacMode.ClassicMode.cacheValue`. It does not read `CALENDAR_MODE`, so a click that also overwrote the calendar style would still pass. A style that is stored once but not replaced by a later pick is equally invisible to a test that makes only one pick.

Calling the helper twice in one test is not a good way out. `calendarStyles(2)` followed by `calendarStyles(1)` runs `KvStore.initMmkv(app)` and `openSetting` a second time and builds a second activity. Such a test describes two visits to the settings rather than one, and initialising the store again between two picks blurs what the final value proves. I want both picks to happen on one activity, with the store initialised once.

So I separate opening from looking. `openThemeTab()` keeps the opening sequence and returns the `rv_content` list itself. `stylesIn(row)` is an extension on that list: it performs the same measure and layout calls with the same sizes, 1080 by 6000 for the tab and 3000 by 600 for the row, and returns the row's `rv_list`. The comment about the row order becomes part of the documentation of `stylesIn`, because that is where the row number is now passed. All helpers are private to the test class, so changing their names and signatures affects no other file.

The theme case is the clearest sign that this split is due. It calls `calendarStyles(0)`, climbs to `rootView`, searches for `rv_content` again and then defines a local `themes()` function that repeats the helper's measuring and layout. It needs this because the row gets a new holder when the server's themes arrive. With the split, it keeps the tab and calls `tab.stylesIn(0)` on each poll, which looks the holder up afresh every time. The condition is still an item count of 4, and the list used afterwards is still fetched after the wait has ended.

For the presses I add `pick(row, position)` on the tab. It fetches the row's list anew, finds the style, sleeps 310 ms and clicks `btn_button`. The sleep matters more once a test clicks twice, since a click within 300 ms of the previous one is ignored, and a forgotten pause would look like a style that failed to store. Fetching the list on every call matters too, because a pick probably refreshes the rows, and an item view kept from before the first pick could then be stale. The weather and lucky-day cases read labels from the item before they click it, so they keep their own item and their own click, and only the way they open the screen changes.

The first new case picks position 1 in row 2 and expects `CALENDAR_MODE` to equal `CalendarMode.WeatherMode.cacheValue`. It then picks position 0 in the same row and expects `CalendarMode.TraditionalMode.cacheValue`. I compare the raw stored value rather than converting it with a fallback to the default, because a fallback could hide a value that had merely been erased. If the second pick did nothing, the key would still hold the weather value and the last assertion would fail.

The second new case needs care with the order of its picks. If it chose the almanac style first, the calendar style second and only then compared, it would miss an almanac pick that damages the calendar key, because the later calendar pick would repair it. I therefore pick weather first and the classic page second, and then check both keys. After that I pick position 0 in row 2 and check that `ALMANAC_MODE` still equals `AlmanacMode.ClassicMode.cacheValue`. That covers interference in both directions with three clicks.

One assumption needs checking against the adapter: that position 0 in the calendar row is the traditional style. The weather style is at position 1 and the lucky-day style at position 2, so the first place is probably the traditional one, but these lines do not prove it. The other positions I use, 1 in the calendar row and 1 in the almanac row, are already relied on by the present cases.

The cost is small. The new cases make five clicks between them, so they add roughly one and a half seconds of sleeping. I would rather pay that than bypass the click guard, because the tests should press the buttons the way a user does. The existing assertions on names, labels and stored values all stay.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ModeSettingActivityTest {
 
-    /** Opens the settings as the app does and returns the calendar styles' list (row 2), or another row's list. */
-    private fun calendarStyles(row: Int = 2): RecyclerView {
+    /** Opens the settings as the app does and returns the theme tab's list. */
+    private fun openThemeTab(): RecyclerView {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         KvStore.initMmkv(app)
         ServiceLocator.get().almanacConfig()!!.openSetting(app, "theme")
@@ -33,20 +33,30 @@
 
         val activity = Robolectric.buildActivity(ModeSettingActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // the theme tab's list: app theme, almanac styles, calendar styles
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 6000)
-        val styles = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_list)
+        return activity.findViewById<RecyclerView>(R.id.rv_content)
+    }
+
+    /** Lays the theme tab out and returns a row's list: app theme (row 0), almanac styles (1) or calendar styles (2). */
+    private fun RecyclerView.stylesIn(row: Int): RecyclerView {
+        measure(0, 0)
+        layout(0, 0, 1080, 6000)
+        val styles = findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_list)
         styles.measure(0, 0)
         styles.layout(0, 0, 3000, 600)
         return styles
     }
 
+    /** Presses the button of a row's style; the style is looked up anew, as an earlier pick may have bound the row again. */
+    private fun RecyclerView.pick(row: Int, position: Int) {
+        val style = stylesIn(row).findViewHolderForAdapterPosition(position)!!.itemView
+        Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
+        style.findViewById<TextView>(R.id.btn_button).performClick()
+    }
+
     @Test
     fun openSettingShowsTheStylesAndAPickedCalendarStyleIsKept() {
         // the second calendar style is the weather calendar; its button puts it to use
-        val weather = calendarStyles().findViewHolderForAdapterPosition(1)!!.itemView
+        val weather = openThemeTab().stylesIn(2).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("天气", weather.findViewById<TextView>(R.id.tv_name).text.toString())
         Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
         weather.findViewById<TextView>(R.id.btn_button).performClick()
@@ -56,7 +66,7 @@
     @Test
     fun aVipStyleStaysLockedForOthers() {
         // the lucky-day calendar is a VIP style: a user without VIP sees unlock, and its button keeps the style
-        val luckDay = calendarStyles().findViewHolderForAdapterPosition(2)!!.itemView
+        val luckDay = openThemeTab().stylesIn(2).findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("吉日", luckDay.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(View.VISIBLE, luckDay.findViewById<View>(R.id.btn_unlock).visibility)
         Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
@@ -67,9 +77,29 @@
     @Test
     fun aPickedAlmanacStyleIsKept() {
         // the almanac styles' row: the second style is the classic page, free to all
-        val classic = calendarStyles(1).findViewHolderForAdapterPosition(1)!!.itemView
-        Thread.sleep(310) // a click within 300 ms of the last one is ignored (OnMultiClickListener)
-        classic.findViewById<TextView>(R.id.btn_button).performClick()
+        openThemeTab().pick(row = 1, position = 1)
+        assertEquals(AlmanacMode.ClassicMode.cacheValue, KvStore.getString("ALMANAC_MODE"))
+    }
+
+    @Test
+    fun aLaterCalendarStyleReplacesTheEarlierOne() {
+        val tab = openThemeTab()
+        tab.pick(row = 2, position = 1)
+        assertEquals(CalendarMode.WeatherMode.cacheValue, KvStore.getString("CALENDAR_MODE"))
+        // back to the first calendar style, the traditional one
+        tab.pick(row = 2, position = 0)
+        assertEquals(CalendarMode.TraditionalMode.cacheValue, KvStore.getString("CALENDAR_MODE"))
+    }
+
+    @Test
+    fun almanacAndCalendarStylesAreKeptApart() {
+        val tab = openThemeTab()
+        tab.pick(row = 2, position = 1)
+        tab.pick(row = 1, position = 1)
+        assertEquals(CalendarMode.WeatherMode.cacheValue, KvStore.getString("CALENDAR_MODE"))
+        assertEquals(AlmanacMode.ClassicMode.cacheValue, KvStore.getString("ALMANAC_MODE"))
+        // another calendar style leaves the almanac style alone, too
+        tab.pick(row = 2, position = 0)
         assertEquals(AlmanacMode.ClassicMode.cacheValue, KvStore.getString("ALMANAC_MODE"))
     }
 
@@ -77,12 +107,10 @@
     fun theServersThemesAreOfferedBesideTheDefault() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         // the theme row: the default theme, then the server's themes with their category's label
-        val content = calendarStyles(0).rootView.findViewById<RecyclerView>(R.id.rv_content)
+        val tab = openThemeTab()
         // the row is bound again (a new holder) when the themes come
-        fun themes() = content.run { measure(0, 0); layout(0, 0, 1080, 6000); findViewHolderForAdapterPosition(0)!!.itemView }
-            .findViewById<RecyclerView>(R.id.rv_list).apply { measure(0, 0); layout(0, 0, 3000, 600) }
-        waitFor { themes().adapter!!.itemCount == 4 }
-        val themes = themes()
+        waitFor { tab.stylesIn(0).adapter!!.itemCount == 4 }
+        val themes = tab.stylesIn(0)
         val vip = themes.findViewHolderForAdapterPosition(3)!!.itemView
         assertEquals("墨金", vip.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("VIP", vip.findViewById<TextView>(R.id.tv_label).text.toString())
